When the encoder has no free input buffer at the moment convert is called, the raw frame is silently thrown away. The class comment even says so. Under any short stall in the codec, for example while it is busy with a key frame, the encoded stream loses pictures and shows visible gaps in its timestamps. Frames that arrive during such a stall should be kept and fed to the encoder in their original order as soon as it has room. The memory held for this must stay bounded, and anything kept must be discarded when the codec is released or set up again.

Today convert asks the codec for an input buffer with a zero timeout. If it gets an index, it copies inputData into that buffer and queues it with the timestamp scaled to microseconds. If it gets a negative index, the frame is simply gone. The comment right above that call states the behaviour: inputData is neither queued nor kept. Because the method is non-blocking by design, this is not a rare path. Any time the encoder has all its input buffers in flight, the caller's frame disappears with no signal at all. The return value is about output, not input, so the caller cannot tell.

The cause is structural rather than a bug in one line. The input side has exactly one chance per call, and nothing carries a refused frame over to the next call. The output side already has a form of carry-over in mKeyFrame, which moves key-frame state from one call to the next. The input side has nothing comparable. I want a small amount of state that survives between calls: frames the codec could not take yet, oldest first.

One alternative the code suggests is to give dequeueInputBuffer a positive timeout. That would change the contract the javadoc promises ("Non-blocking ... with zero timeouts") and would stall whatever thread drives the encoder. That thread is the one bound by checkOnMediaCodecThread, so it is probably the capture or send loop. A second alternative is to loop on dequeueOutputBuffer to free input buffers faster. That changes how many outputs a call returns, and convert can only hand one frame back through outputData. So I keep both timeouts at zero and hold frames on the Java side instead.

The held frames must be copies. convert receives a byte[] that the caller probably reuses for the next frame. Keeping a reference would mean the held frame is silently overwritten before it reaches the codec. So a refused frame is copied into a private array, paired with its millisecond timestamp, and appended to an ArrayDeque. In the common case, where nothing is held and a buffer is free, there is no copy at all. The frame goes straight from inputData into the codec's ByteBuffer exactly as today.

Order matters more than anything else here. The encoder expects presentation times to rise. If I queued the new frame directly whenever a buffer happened to be free, while older frames were still held, the codec would see timestamps go backwards. So each call first drains held frames into whatever buffers are free. Only if the deque is empty afterwards does it try a buffer for the new frame. If the drain stopped early, it stopped because dequeueInputBuffer returned a negative index. That means no buffer is free right now, so the new frame goes straight to the back of the deque without another attempt.

Memory needs a bound. Frames at 640 by 480 are 460800 bytes by the sizing rule in setMediaFormat, and a long stall must not turn into an unbounded queue. I cap the deque at four frames. When it is full, the oldest held frame is dropped. For live video the newest picture is the more useful one, and the oldest is the one whose timestamp is already furthest behind. A dropped frame's array is reused for the new copy when the lengths match, so a sustained stall does not allocate a fresh array per call.

The key-frame flag needs a decision. mKeyFrame is read at the moment a buffer is queued, both today and after the change. A held frame therefore gets the flag state current when it actually enters the codec, not when it arrived. I think that is right. A requestKeyFrame issued during a stall should mark the next frame the codec actually receives. Dropping a held frame never loses a pending key-frame request, because the request lives in mKeyFrame, not in the frame, and mKeyFrame is only cleared by a non-key output.

To keep the queuing logic in one place, I move the body that fills a ByteBuffer and calls queueInputBuffer into a private helper. It takes the buffer index, the bytes and the timestamp. Both the direct path and the drain use it. It keeps the same try/catch that prints the stack trace and rethrows a bare RuntimeException, the same log text, the same millisecond-to-microsecond scaling, and the same sync flag. Two further helpers, one to drain held frames and one to hold a frame, keep convert short.

Release has to forget held frames. release runs from init, which runs from setMediaFormat. Without a clear, frames copied for one codec instance would be queued into the next one, possibly with a different resolution and a different buffer size. So release clears the deque next to its other resets. I do not try to push held frames in before the end-of-stream buffer. release stops the codec immediately afterwards without draining any output, so feeding them would only waste buffers.

Two comments become false and need mending. The class comment says convert feeds one raw frame per call. The javadoc on convert says each call queues at most one input. After the change, a call can queue several held frames plus the new one, still takes at most one output, and still uses zero timeouts. The comment above the input dequeue now describes holding instead of losing. The note that the return value need not belong to inputData stays true, and is now even more obviously so.

Consider an example. Calls arrive with timestamps 0, 40 and 80, and at the call for 40 the codec has no free input buffer. Today the encoder receives 0 and 80 with presentation times 0 and 80000 microseconds, and frame 40 never exists. With the change, 40 is copied and held. At the call for 80 the drain queues 40 first, as 40000 microseconds. Then, if another buffer is free, it queues 80 as 80000; if not, 80 is held for the next call. The codec sees 0, 40000, 80000 in order.

A second example covers the bound. Suppose six consecutive calls with timestamps 0, 40, 80, 120, 160 and 200 all find no free buffer. The first four are held. At 160 the deque is full, so 0 is dropped and 160 is appended, leaving 40, 80, 120, 160. At 200, 40 is dropped, leaving 80, 120, 160, 200. When buffers free up, they go in that order. Today all six would have been lost.

Edge cases remain. A frame longer than the input buffer's capacity still makes put throw, which is rethrown as RuntimeException. For a held frame, that throw happens on a later call than the one that passed it, and the frame has already been removed from the deque, so it is not retried forever. A call with an empty array is held and queued like any other. Held frames are only touched on the codec thread, because convert still checks the thread first, so the deque needs no locking.

A test with a fake or instrumented encoder should pin down a few things. Presentation times entering queueInputBuffer must never decrease across a stall. No more than four frames are ever held. A fifth refused frame evicts the oldest. A frame held across requestKeyFrame is queued with the sync flag. After release and a fresh setMediaFormat, nothing from before is queued into the new codec.

@@ -3,8 +3,9 @@
  * from arrays fetched after start. init stores the codec name, MIME type, profile, level and color
  * format; setMediaFormat rebuilds and starts the codec from them and binds it to the calling
  * thread, after which convert, requestKeyFrame and setBitrate must run on that thread. convert
- * feeds one raw frame and drains one encoded frame per call, and mKeyFrame carries key-frame state
- * from output back to the next input. release ends the stream, frees the codec and resets the
+ * feeds the raw frame, after any frames held back by earlier calls while no input buffer was free,
+ * and drains one encoded frame per call, and mKeyFrame carries key-frame state from output back to
+ * the next input. release ends the stream, frees the codec, drops held frames and resets the
  * stored settings.
  */
 package com.vc.hwlib.codec;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class MediaCodec19 implements ICodecInterface {
@@ -45,6 +47,25 @@
      */
     private ByteBuffer[] mInputBuffers;
     private ByteBuffer[] mOutputBuffers;
+    /**
+     * Upper bound on frames held back while the codec has no free input buffer; beyond it the
+     * oldest held frame is dropped so memory stays bounded and the newest picture wins.
+     */
+    private static final int MAX_PENDING_FRAMES = 4;
+    /**
+     * Frames convert could not queue yet, oldest first, each a private copy of the caller's array.
+     */
+    private final ArrayDeque<PendingFrame> mPendingFrames = new ArrayDeque<PendingFrame>();
+
+    private static final class PendingFrame {
+        final byte[] data;
+        final long timestamp;
+
+        PendingFrame(byte[] data, long timestamp) {
+            this.data = data;
+            this.timestamp = timestamp;
+        }
+    }
 
     /**
      * Throws a RuntimeException naming both thread ids when called from any thread other than the
@@ -67,34 +88,27 @@
     }
 
     /**
-     * Non-blocking: each call queues at most one input and takes at most one output, with zero
-     * timeouts. Returns the output frame's presentation time in milliseconds, which need not
-     * belong to inputData, or 0 when no output was taken.
+     * Non-blocking: each call queues held frames and then inputData while input buffers are free,
+     * and takes at most one output, with zero timeouts. Returns the output frame's presentation
+     * time in milliseconds, which need not belong to inputData, or 0 when no output was taken.
      */
     public long convert(byte[] inputData, byte[] outputData, long timestamp) {
         log("convert " + inputData.length + " " + outputData.length);
         long result = 0;
         checkOnMediaCodecThread();
-        // If no input buffer is free, inputData is neither queued nor kept for a later call.
-        int dequeueInputBuffer = this.mCodec.dequeueInputBuffer(0);
-        if (dequeueInputBuffer >= 0) {
-            try {
-                ByteBuffer inputBuffer = this.mInputBuffers[dequeueInputBuffer];
-                ((Buffer) inputBuffer).clear();
-                inputBuffer.put(inputData, 0, inputData.length);
-                StringBuilder sb = new StringBuilder();
-                sb.append("convert input ");
-                sb.append(timestamp);
-                sb.append(" ");
-                sb.append(this.mKeyFrame ? "true" : "false");
-                log(sb.toString());
-                // timestamp is in milliseconds, the codec expects microseconds: 40 becomes 40000.
-                // Flag bit 1 is the same bit that is read back from output as a key frame.
-                this.mCodec.queueInputBuffer(dequeueInputBuffer, 0, inputData.length, timestamp * 1000, this.mKeyFrame ? MediaCodec.BUFFER_FLAG_SYNC_FRAME : 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new RuntimeException();
-            }
+        // Frames held back by earlier calls go first so the codec sees timestamps in order. If no
+        // input buffer is free, inputData is copied and kept for a later call.
+        drainPendingFrames();
+        if (this.mPendingFrames.isEmpty()) {
+            int dequeueInputBuffer = this.mCodec.dequeueInputBuffer(0);
+            if (dequeueInputBuffer >= 0) {
+                queueFrame(dequeueInputBuffer, inputData, timestamp);
+            } else {
+                holdFrame(inputData, timestamp);
+            }
+        } else {
+            // The drain stopped early, so no input buffer is free right now.
+            holdFrame(inputData, timestamp);
         }
         int dequeueOutputBuffer = this.mCodec.dequeueOutputBuffer(this.mCodecBufferInfo, 0);
         // Read before the index is checked, so when nothing was dequeued it holds an earlier
@@ -140,6 +154,61 @@
         return result;
     }
 
+    private void queueFrame(int index, byte[] data, long timestamp) {
+        try {
+            ByteBuffer inputBuffer = this.mInputBuffers[index];
+            ((Buffer) inputBuffer).clear();
+            inputBuffer.put(data, 0, data.length);
+            StringBuilder sb = new StringBuilder();
+            sb.append("convert input ");
+            sb.append(timestamp);
+            sb.append(" ");
+            sb.append(this.mKeyFrame ? "true" : "false");
+            log(sb.toString());
+            // timestamp is in milliseconds, the codec expects microseconds: 40 becomes 40000.
+            // Flag bit 1 is the same bit that is read back from output as a key frame; it is read
+            // when the frame enters the codec, so a held frame gets the state current at that time.
+            this.mCodec.queueInputBuffer(index, 0, data.length, timestamp * 1000, this.mKeyFrame ? MediaCodec.BUFFER_FLAG_SYNC_FRAME : 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException();
+        }
+    }
+
+    /**
+     * Queues held frames, oldest first, until none are left or no input buffer is free.
+     */
+    private void drainPendingFrames() {
+        while (!this.mPendingFrames.isEmpty()) {
+            int dequeueInputBuffer = this.mCodec.dequeueInputBuffer(0);
+            if (dequeueInputBuffer < 0) {
+                return;
+            }
+            PendingFrame frame = this.mPendingFrames.pollFirst();
+            queueFrame(dequeueInputBuffer, frame.data, frame.timestamp);
+        }
+    }
+
+    /**
+     * Keeps a copy of data for a later call, dropping the oldest held frame when the limit is
+     * reached and reusing its array when the sizes match.
+     */
+    private void holdFrame(byte[] data, long timestamp) {
+        byte[] copy = null;
+        if (this.mPendingFrames.size() >= MAX_PENDING_FRAMES) {
+            PendingFrame dropped = this.mPendingFrames.pollFirst();
+            log("convert drop " + dropped.timestamp);
+            if (dropped.data.length == data.length) {
+                copy = dropped.data;
+            }
+        }
+        if (copy == null) {
+            copy = new byte[data.length];
+        }
+        System.arraycopy(data, 0, copy, 0, data.length);
+        this.mPendingFrames.addLast(new PendingFrame(copy, timestamp));
+    }
+
     public boolean init(String name, String tag, int profile, int level, int color) {
         StringBuilder sb = new StringBuilder();
         sb.append("init ");
@@ -194,6 +263,8 @@
         this.mLevel = -1;
         this.mColor = -1;
         this.mCodecBufferInfo = null;
+        // Held frames belong to the codec just released and must not reach the next one.
+        this.mPendingFrames.clear();
         this.mCodecThreadId = -1;
     }
 
